When the server answers a switch command but reports that it did not succeed, the page still shows the device in the requested state. The switch should return to its state before the tap and the user should see a failure message, because a wrong on/off reading is misleading.

When the user confirms the dialog, the click listener sets switch_btn.isChecked to !check before any request goes out, so the page shows the requested state straight away. That is only safe if every failed command undoes it. At present only a transport or parsing failure that reaches onError does so. The onSuccess handler in getDevices has an empty body, and its comment says outright that success changes nothing. A reply that arrives intact but carries returnSuccess as false therefore leaves the switch showing something the device probably never did.

I want onSuccess to look at returnSuccess and, unless it is true, put the switch back with the same rule the onError comment describes: the opposite of the requested value. Waiting for the reply before flipping the switch would also work, but it changes how the page feels for every successful command. Forwarding to onError is tempting too, but a refused command has no exception to describe, so a short fixed toast, 操作失败, fits better.

Take a device that is off. The dialog gets check as false, the switch goes to on, and "true" is sent as dpValue. If the reply has returnSuccess false, the switch stays on today; with the check, dpValue != "true" evaluates to false and the switch returns to off. For a device that is on, "false" is sent, and a refusal brings the switch back to on. A reply with returnSuccess true still leaves the switch alone and shows nothing.

A missing response or an empty body also counts as not successful, since neither confirms the command. It still has to be checked that the dps endpoint sets returnSuccess on accepted commands; it probably does, as the reply type has that field. Tests should pin down both directions of a refusal, the empty body, and the untouched switch on success. The comment in the confirm listener mentions only a failing request, so it needs to cover refusals as well.

@@ -333,7 +333,7 @@
         val splash_dialog_right = view.findViewById<TextView>(R.id.splash_dialog_right)
         splash_dialog_right.setOnClickListener {
             // The switch is flipped before the request is sent, and getDevices flips it back if
-            // the request fails.
+            // the request fails or the server answers that the command did not succeed.
             switch_btn.isChecked = !check
             // A device that was on (check true) is sent "false", and one that was off is sent
             // "true".
@@ -369,9 +369,15 @@
                 .tag(this)
                 .upJson(json)
                 .execute(object : JsonCallback<ServerResponse<Any?>?>() {
-                    // Success changes nothing, so the switch keeps the state the confirm dialog
-                    // set.
+                    // The switch keeps the state the confirm dialog set only when the server
+                    // reports returnSuccess. Any other reply means the command was not carried
+                    // out, so the flip from the dialog is undone just as in onError.
                     override fun onSuccess(response: Response<ServerResponse<Any?>?>?) {
+                        if (response?.body()?.returnSuccess != true) {
+                            // A refused "true" goes back to off, a refused "false" back to on.
+                            switch_btn.isChecked = dpValue != "true"
+                            showToast("操作失败", true)
+                        }
                     }
 
                     override fun onError(response: Response<ServerResponse<Any?>?>?) {
